The image tab listener repeats itself and tangles its steps. Its two constructors carry the same three assignments, and `showImages` reads the snapshot, applies the "Random"/"New" order and drives the adapter and spinner all in one body. As a result, the ordering rule cannot be exercised without a live fragment, adapter and refresh layout. Both image tabs fill through this method, so it should stay simple. I want one place that sets the fields, and the snapshot-to-ordered-list step usable on its own. What either tab shows, and in what order, must not change.

Today `ImageTabListener` has two public constructors. One takes `(int kind, Object owner, Object value, boolean flag)` and the other takes `(Object owner, int kind, Object value)`. Both bodies assign the same three final fields, and `flag` is ignored. The callers use both shapes: the English and saved tabs use the four-argument form, and the task runner uses the three-argument form. So both have to stay, with the same signatures. The duplication is only in the bodies. Letting the four-argument constructor delegate with `this(owner, kind, value)` leaves one place that assigns the fields, and the argument reordering is then written once.

The bigger tangle is in `showImages`. It clears `fragment.items`, walks `snapshot.getChildren().childIterator`, looks each child up by key, reads its `"url"` into a new `ImageItem`, then shuffles or reverses `fragment.items` depending on `order`. Only after that does it notify the adapter and stop the spinner. Reading and ordering need nothing from the fragment except a list to write into. Because they write straight into `fragment.items`, though, the only way to check that "New" reverses and that other values keep snapshot order is to build an `ImagesFragment` with a list and an adapter, plus a `SwipeRefreshLayout`.

I want to split that into a static `readImages(DataSnapshot, String)` that returns a fresh `List<ImageItem>`. It builds the list with the same loop and the same per-child lookup, and applies `Collections.shuffle` or `Collections.reverse` to that local list. `showImages` then clears `fragment.items`, adds everything from `readImages` with `addAll`, notifies the adapter and calls `setRefreshing(false)` as it does now. The new method is public and static like `showImages`, because the Hindi tab's listener also comes through `showImages`. Any other caller that only wants the data can use the new method too.

One alternative is to assign the new list to the fragment instead of copying into it. That would break the comment's point: the adapter already holds `fragment.items`, and only an in-place change followed by `notifyDataSetChanged` redraws it. So I keep `clear()` plus `addAll`, and the list object the adapter holds stays the same. I also considered folding the two casts in `onDataChange` into one. The header notes that the owner is cast to both `ImagesFragment` and `EnglishImagesFragment`, and I have not checked that the second extends the first. So I leave that line alone.

Here is an example. Take a snapshot with children A, B and C whose urls are "a", "b" and "c", and the order "New". Today `fragment.items` ends as items for c, b, a. With the split, `readImages` returns c, b, a, and after `clear()` and `addAll` the fragment list holds exactly that. With `order` null, or any string other than "Random" or "New", both versions give a, b, c. A child with no "url" still yields an `ImageItem` holding null in the same position. For "Random", both versions produce some permutation of the three. The shuffle now runs on the local list before copying, which gives the same distribution of results.

Edge cases are few. An empty snapshot gives an empty list, so the fragment list ends empty, the adapter is notified and the spinner stops, as before. If reading a child throws, the order of events shifts slightly. Today `fragment.items` would be left partly filled. Now it is cleared and `readImages` throws before `addAll` runs, so it is left empty. In both versions the adapter is not notified and the spinner keeps running. I accept that, since the failure path leaves the view just as stuck either way.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in alphabetical order next to the existing `Collections` and `Iterator` imports. Fragment lists that are raw or typed as `List<ImageItem>` both accept `addAll` of a `List<ImageItem>`. The comments inside `showImages` move with the code they describe: the note about null urls goes with the loop, and the ordering example goes with the shuffle and reverse. The header comment gets a sentence saying that the reading and ordering half now stands apart from the views.

Nothing that callers see changes. The constructor signatures, the public fields, `showImages`'s signature and its effect on the fragment all stay as they are. `onDataChange`, `onCancelled` and `onRefresh` are untouched, and the saved tab's refresh still goes through `loadImages` and its own adapter.

A test should call `readImages` on a three-child snapshot. It should check that the result follows snapshot order for null and for an unknown order string, that "New" gives the reverse order, and that "Random" keeps the same multiset of urls. A second test can check that `showImages` keeps the same list object on the fragment while replacing its contents, so the adapter still sees the change.

@@ -2,7 +2,7 @@
  * value holds the order string for kind 14, and the two constructors differ only in argument
  * order. onDataChange casts owner to both ImagesFragment and EnglishImagesFragment, so the owner
  * must be the English tab. onRefresh casts owner to SavedImagesFragment instead. showImages is the
- * fill step both image tabs share.
+ * fill step both image tabs share; readImages is its reading and ordering half, which needs no view.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,8 +10,10 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.fragments.EnglishImagesFragment;
 import app.fragments.SavedImagesFragment;
@@ -29,10 +31,9 @@
     public final int kind;
     public final Object owner, value;
 
+    // flag is ignored; this form only reorders the arguments of the one below.
     public ImageTabListener(int kind, Object owner, Object value, boolean flag) {
-        this.kind = kind;
-        this.owner = owner;
-        this.value = value;
+        this(owner, kind, value);
     }
 
     public ImageTabListener(Object owner, int kind, Object value) {
@@ -43,24 +44,33 @@
 
     // Also the Hindi tab's listener (TabDataListener kind 14).
     public static void showImages(ImagesFragment fragment, SwipeRefreshLayout refreshLayout, DataSnapshot snapshot, String order) {
-        // Clearing first makes a refresh replace the list instead of appending to it.
+        // Clearing first makes a refresh replace the list instead of appending to it. The list
+        // object itself is kept, since the adapter holds it.
         fragment.items.clear();
+        fragment.items.addAll(readImages(snapshot, order));
+        // The existing adapter is told to redraw, since the list it shows was changed in place.
+        fragment.adapter.notifyDataSetChanged();
+        // The spinner stops here, so both tabs' loads end their refresh through this call.
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Builds a new list with one ImageItem per child of snapshot, in the given order, without
+    // touching any fragment or view.
+    public static List<ImageItem> readImages(DataSnapshot snapshot, String order) {
+        List<ImageItem> images = new ArrayList<>();
         Iterator<NamedNode> children = snapshot.getChildren().childIterator;
         while (children.hasNext()) {
             // A child with no "url" adds an ImageItem holding null.
-            fragment.items.add(new ImageItem((String) snapshot.child(children.next().name.key).child("url").getValue(String.class)));
+            images.add(new ImageItem((String) snapshot.child(children.next().name.key).child("url").getValue(String.class)));
         }
         // For children A, B, C: "New" gives C, B, A, while "Random" gives any permutation. Any
         // other order, including null, keeps A, B, C.
         if ("Random".equals(order)) {
-            Collections.shuffle(fragment.items);
+            Collections.shuffle(images);
         } else if ("New".equals(order)) {
-            Collections.reverse(fragment.items);
+            Collections.reverse(images);
         }
-        // The existing adapter is told to redraw, since the list it shows was changed in place.
-        fragment.adapter.notifyDataSetChanged();
-        // The spinner stops here, so both tabs' loads end their refresh through this call.
-        refreshLayout.setRefreshing(false);
+        return images;
     }
 
     @Override
